When the forms list is given another declaration's page state, the marks and notes already on its pages are not cleared first. This is plainest when it is given none at all: the list then says it has no declaration, yet every page keeps the marks of the previous one. A mark or note from one declaration must never appear on the pages of another. After the handover, pages should carry only what the new declaration holds, and nothing if there is none. Resetting the list must keep working as it does today.

The forms list holds two things that belong together: the TaxDataInfo it was last given, and the page flags that sit on the forms themselves. reset() treats them as a pair. It walks every form, sets the flags of each page to 0 with a false third argument, and then sets the taxDataInfo field to null. setTaxDataInfo does not treat them as a pair, and that is where the trouble comes from.

Today setTaxDataInfo stores its argument in the field and, if the argument is not null, calls applyPageStates for every form. Nothing in it takes away what the pages carried before. The method relies on the pages being clean already, which is only true if somebody called reset() beforehand. Neither its name nor its comment tells a caller about that condition.

The null case needs no assumptions about other classes. Take a form with three pages whose middle page, index 1, has flags 2 from the declaration in use. Calling setTaxDataInfo(null) today sets the field to null, fails the null check and returns. getTaxDataInfo() then answers null, while page 1 still has flags 2. The list denies having a declaration and still displays that declaration's marks. With the new order, the same call first sets the flags of pages 0, 1 and 2 to 0, so the field and the pages agree.

The second case is a direct switch from one declaration to another. Suppose the first marks page 1 and the second has a state for page 0 only. Whether page 1 is wiped today depends entirely on what applyPageStates does with pages it has no entry for. It probably only sets the pages it knows about, though that still has to be checked. If so, page 1 keeps the first declaration's mark. If it already overwrites every page, clearing beforehand is redundant but harmless. Either way, the list should not leave this to chance.

The remedy is to have the handover clear the pages itself. The clearing loop already exists inside reset(), so I move it into a small private method and call that from both places. A second copy of the nested loop in setTaxDataInfo would also work, but the two could drift apart as soon as page state gains another aspect. One loop keeps a single definition of an unmarked page.

I also consider simply calling reset() from setTaxDataInfo. It is shorter, but reset() is public and can be overridden, so a subclass that adds something to a full reset would find it running on every handover too. A private method says exactly what is meant: only the page marks and notes go. Leaving the duty with callers, by documenting that reset() must come first, is the weakest choice, since it keeps the trap and merely describes it.

Order matters in the handover. I set the field to null before clearing, then clear, then store the new info, then apply it. If a form reacts to a flag change by looking up the list's current declaration, it should not find the outgoing one still attached and take the clearing for a change to it. I don't know that any form does so, but the precaution costs one assignment. It matters most when the same TaxDataInfo object is handed in twice, because that object must still hold its marks when they are applied again.

Handing in the same object again deserves a decision. I could skip the clearing when the argument is the one already held, but then an object that has been refilled with another declaration's data would leave stale marks behind, which is the very fault being removed. So the clearing always happens, and the pages end up with what the info holds at that moment. The consequence is that a mark present only on a page, and not recorded in the info, does not survive a handover. I state in the method's comment that the marks are replaced, so this is not a surprise.

I clear all forms in one pass and apply in a second, instead of clearing and applying form by form. The single-pass version looks tidier, but it is only safe if applying state to one form never touches the pages of another form that comes later in the list. With two passes there is no such dependency: by the time the first state is applied, nothing is left to be cleared.

reset() keeps its behaviour. It still clears every page of every form with the same setPageFlags arguments, and only afterwards sets the field to null, in the same order as now. The main module calls reset() on the list, so that matters. A caller that already resets before handing over a declaration sees the same final state as before, with the clearing loop running once more over pages that are already at 0. That is a short walk over the forms and I see no reason to avoid it.

Some edge cases need no special treatment. A list without forms makes both loops do nothing and simply stores the argument. A form whose page count is 0 is passed over by the inner loop. The first handover after loading finds nothing but clean pages, or marks that belong to no declaration, which should go as well. No signature changes, so every existing call still compiles.

The comments need attention too, because the silence about replacement is part of the fault. The method should say that earlier marks are replaced and what null means. The field and its getter should say that null stands for no declaration, and the class comment can mention that the list keeps the declaration behind the page marks. reset() should say that it also forgets the declaration, which it already does today.

A test should pin down the null handover first: mark a page, call setTaxDataInfo(null), and expect flags of 0 on every page and null from the getter. Next comes a switch between two infos that mark different pages, expecting only the second one's marks. Handing over the same info twice should leave its marks in place. Finally, a test of reset() should confirm that it still clears both the pages and the held declaration.

@@ -6,10 +6,12 @@
 
 /**
  * The forms list of the module's declaration: the forms the program lists, with the special forms
- * (first, second, start, supplement) and the lookups by name and index.
+ * (first, second, start, supplement) and the lookups by name and index. It also keeps the
+ * declaration info that the page marks and notes of the forms are taken from.
  */
 public class FormList extends FormLayout2 {
 
+	/** The info the page marks and notes were taken from, or null without a declaration. */
 	private TaxDataInfo taxDataInfo;
 
 	public FormList(InstanceContext context) {
@@ -103,20 +105,22 @@
 		showForm(null, 0);
 	}
 
-	/** Forgets the marks and notes of all pages. */
+	/** Forgets the marks and notes of all pages, and the declaration info they were taken from. */
 	public void reset() {
-		for (Form form : getForms()) {
-			for (int i = 0; i < form.getPageCount(); i++) {
-				form.setPageFlags(i, 0, false);
-			}
-		}
+		clearPageStates();
 		taxDataInfo = null;
 	}
 
 	/**
-	 * Takes the page marks and notes of the declaration over.
+	 * Takes the page marks and notes of the declaration over. They replace all marks and notes the
+	 * pages have so far, so nothing of the previous declaration stays behind.
+	 *
+	 * @param info the info of the declaration, or null for none: all pages are then left unmarked.
 	 */
 	public void setTaxDataInfo(TaxDataInfo info) {
+		// let go of the previous info first: clearing the pages is no change to that declaration
+		taxDataInfo = null;
+		clearPageStates();
 		taxDataInfo = info;
 		if (info != null) {
 			for (Form form : getForms()) {
@@ -125,6 +129,7 @@
 		}
 	}
 
+	/** @return the info the page marks and notes were taken from, or null without a declaration. */
 	public TaxDataInfo getTaxDataInfo() {
 		return taxDataInfo;
 	}
@@ -135,4 +140,13 @@
 			getForm(i).refreshDependent();
 		}
 	}
+
+	/** Takes the marks and notes off all pages of all forms. */
+	private void clearPageStates() {
+		for (Form form : getForms()) {
+			for (int i = 0; i < form.getPageCount(); i++) {
+				form.setPageFlags(i, 0, false);
+			}
+		}
+	}
 }
